On API 28 and later, the writeProcessName methods (9554, 9281, 2890, 7011 and 8267) do nothing useful: the name is fetched and thrown away, and the matching pid file under /sdcard keeps whatever it held before. Only older releases get the name written.

Each of these methods should overwrite its own file with the process name followed by its digits on every release. Files that do not exist must still not be created, write failures should still only be printed, and what older releases write must stay exactly as it is. The comments should describe the new behaviour.

The five writeProcessName methods all have the same shape. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below it they read the name from /proc and write it to a pid file. At or above it they run a single statement, Application.getProcessName(), and ignore the result. No file is opened in that branch, so the method has no visible effect there.

That is the whole cause. The platform call already returns the right value, and nothing takes it to the file. The current comments describe this accurately: the one in writeProcessName9554 says the file write runs only on older releases, and the one on writeProcessName2890 says its file is not touched from API 28 on. So the behaviour is documented, but it leaves a method whose name promises a write doing none on most devices in use.

Take writeProcessName9281 on API 30, in a process named com.example.app, with /sdcard/pid_9281.txt present and holding the text old. Today the version check is true, getProcessName runs, and the file still says old. With the change, the same call leaves com.example.app9281 in the file, because the returned name is joined to the suffix and written over the old content.

On API 27 the check is false, and the method reads /proc/<pid>/cmdline as it does now. If that content is com.example.app followed by NUL bytes, readLine returns the name with the NULs kept, and the file ends up with the name, the NULs and then 9281. That result is identical before and after. I keep it deliberately, since something may already read these files from older devices.

This means the two sources can differ slightly in form: the platform call gives a plain name, while the cmdline text may carry trailing NULs. Cutting the text at the first NUL would make them match, but it would change what older releases store, and the request is that this stays as it is. I would treat that as a separate decision.

The smallest fix would be to copy the exists check and the FileWriter block into the API 28 branch of each method. I reject that because each method would then hold two copies of the write, and there are five methods, so ten copies in total that differ only in a path and a suffix. The bodies are already identical apart from those two strings, which is probably how the same gap came to sit in all of them.

Instead I give the version split a single home: a private writeProcessName taking a path and a suffix. The five public methods keep their names and signatures and become one-line calls to it, so any caller still compiles. The public names all end in digits, so a two-argument private method with the bare name does not collide with them, and it reads naturally from each call.

Both branches then need to put text into a file, so the write goes into a second private method, overwriteIfPresent. It carries over the present rules: build a File from the path, do nothing if it does not exist, otherwise open a FileWriter without the append flag, write, close, and print any IOException. Neither branch needs to know more than the path and the finished text.

Exception handling keeps its split. In the older branch the outer catch covers opening and reading /proc, and the inner catch covers only the write. With the write moved out, the outer catch remains for the read and overwriteIfPresent prints its own failure. The comment in the outer catch mentions an inner catch that will no longer be beside it, so that wording has to change too. In the newer branch getProcessName throws no checked exception, so it needs no try of its own.

The order of work also holds. On older releases /proc is still read before the exists check, so an unreadable cmdline is still printed even when the pid file is missing. An empty cmdline still yields null from readLine, and concatenation turns it into null9281 for that method, as today. The comment that uses null9554 as its example now sits in shared code, so I phrase it in terms of the suffix instead.

The effect a caller will notice is on API 28 and later: an existing pid file that used to survive the call now loses its old content. That is what is being asked for, and the exists check limits it to files somebody has already put there. The calls also do a little file work on the calling thread there, just as they always have on older releases.

Whether the write succeeds on newer releases depends on storage access to /sdcard, which still has to be checked against the app's permissions. If access is refused, either the exists check returns false and nothing happens, or FileWriter throws an IOException that is printed. In neither case does the caller see an exception from the write, which matches how write failures are treated at present.

Several comments become false with this and need mending: the class overview, which ties the process name to releases before API 28, and the descriptions above the 2890, 7011 and 8267 methods. The overview should name both sources, and the three descriptions should say which file is rewritten and with what suffix. Leaving them would send the next reader looking for a version limit that is gone.

Tests should pin both sides of the version check. At API 28 or above, with the pid file present, the content should equal the value of Application.getProcessName() plus the method's digits, with nothing left of the old text; with the file absent, it should still be absent afterwards. Below API 28, the content should equal the raw first line of cmdline plus the digits, NULs included. Running this for all five methods matters, because a swapped path or suffix is the likeliest slip when the strings become arguments.

@@ -2,7 +2,8 @@
  * Defines an Activity whose onCreate only sets a layout, plus public methods that each build a
  * short text value and overwrite a file with it, but only if that file already exists. There are
  * four kinds of value: a year offset from the current year with "-01-01" added, a fixed
- * hours/minutes/seconds string, the process name read from /proc on releases before API 28, and
+ * hours/minutes/seconds string, the process name (supplied by the platform from API 28 on, read
+ * from /proc on older releases), and
  * the screen width in inches. Each value is followed by the digits in its method's name before it
  * is written. All writeBirthYear methods target the same relative file "birth", so whichever runs
  * last decides its content; every other method has its own file.
@@ -101,62 +102,54 @@
   }
 
   public void writeProcessName9554() {
-    // From API 28 (P) this branch only calls Application.getProcessName(); the /proc read and the
-    // file write run only on older releases.
+    writeProcessName("/sdcard/pid_9554.txt", "9554");
+  }
+
+  /**
+   * Overwrites the file at path, if it exists, with the name of this process followed by suffix.
+   */
+  private void writeProcessName(String path, String suffix) {
+    // From API 28 (P) the platform supplies the name; older releases take it from /proc.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      overwriteIfPresent(path, Application.getProcessName() + suffix);
     } else {
       try {
         int pid = android.os.Process.myPid();
         // /proc/<pid>/cmdline holds the command line of this process, found through its own pid.
         BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         // cmdline separates arguments with NUL bytes, not line breaks, so readLine returns
-        // everything to end of file with any NULs kept; an empty file gives null, and "null9554"
-        // would be written.
+        // everything to end of file with any NULs kept; an empty file gives null, and "null"
+        // followed by the suffix would be written.
         String processName = cmdlineReader.readLine();
         cmdlineReader.close();
-        // Absolute path on shared storage; the exists check keeps it from being created.
-        File file = new File("/sdcard/pid_9554.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "9554");
-            fileWriter.close();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
-        }
-      } catch (IOException ex) {
-        // Reached when /proc cannot be opened or read; the inner catch handles only write
-        // failures.
+        overwriteIfPresent(path, processName + suffix);
+      } catch (IOException ex) {
+        // Reached when /proc cannot be opened or read; overwriteIfPresent handles write failures
+        // itself.
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of the file at path with text. The exists check keeps a missing file from
+   * being created, and write failures are only printed.
+   */
+  private void overwriteIfPresent(String path, String text) {
+    File file = new File(path);
+    if (file.exists()) {
+      try {
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.append(text);
+        fileWriter.close();
+      } catch (IOException ex) {
         ex.printStackTrace();
       }
     }
   }
 
   public void writeProcessName9281() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = cmdlineReader.readLine();
-        cmdlineReader.close();
-        File file = new File("/sdcard/pid_9281.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "9281");
-            fileWriter.close();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
-        }
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_9281.txt", "9281");
   }
 
   public void writeScreenDensity710() {
@@ -214,32 +207,10 @@
   }
 
   /**
-   * Same version split as writeProcessName9554; on API 28 and later the pid_2890 file is not
-   * touched.
+   * Rewrites pid_2890.txt with the process name plus 2890, on every release.
    */
   public void writeProcessName2890() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = cmdlineReader.readLine();
-        cmdlineReader.close();
-        File file = new File("/sdcard/pid_2890.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "2890");
-            fileWriter.close();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
-        }
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_2890.txt", "2890");
   }
 
   public void writeScreenDensity242() {
@@ -294,31 +265,10 @@
   }
 
   /**
-   * Same version split and /proc read as writeProcessName9554, writing pid_7011.txt.
+   * Rewrites pid_7011.txt with the process name plus 7011, on every release.
    */
   public void writeProcessName7011() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = cmdlineReader.readLine();
-        cmdlineReader.close();
-        File file = new File("/sdcard/pid_7011.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "7011");
-            fileWriter.close();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
-        }
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_7011.txt", "7011");
   }
 
   /**
@@ -339,31 +289,10 @@
   }
 
   /**
-   * On releases before API 28 the cmdline text plus 8267 goes into pid_8267.txt.
+   * Rewrites pid_8267.txt with the process name plus 8267, on every release.
    */
   public void writeProcessName8267() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = cmdlineReader.readLine();
-        cmdlineReader.close();
-        File file = new File("/sdcard/pid_8267.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "8267");
-            fileWriter.close();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
-        }
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_8267.txt", "8267");
   }
 
   /**
